The circle list's display options only partly work once the list is on screen. Turning the follow button on or off, or changing the page type, has no effect on rows that already exist. Only rows created afterwards follow the new setting, so one list can end up with mixed rows. Turning the role tag on or off does nothing until the caller rebinds the list itself.

All three options should be changeable at any time. Existing rows should update right away, without reloading their cover images, and lists that set the options up front should behave as they do now.

Today the adapter reads its three display flags at two different moments. The holder's constructor looks up the follow button, then sets its visibility from showFollow and hands it pageType. That happens once, when RecyclerView asks for a new row. bindItem reads showRole on every bind. For showFollow it only decides whether the button is given the item through setCircle. The setters just store the value. So a change to showFollow or pageType never reaches holders that already exist, and a change to showRole only shows after the caller asks for a rebind.

This is why the holder is a non-static inner class, and why the header comment tells callers to set showFollow and pageType before the list creates its rows. The order works for every caller I know of: each one that calls setShowFollow or setPageType does so right after construction. But nothing in the class enforces it. One case is especially odd. A holder built while showFollow was false keeps a GONE button even after the flag turns true. Every later bind of that holder still calls setCircle on the hidden button. Meanwhile new holders show the button, so visible rows and recycled rows disagree.

The fix has two parts. First, every flag is applied on bind, not at creation. Second, each setter tells the list that its rows need to reflect the new value. For the first part, the follow logic leaves the holder constructor, which then only looks up views. A new bindFollow sets the button's visibility on every bind, because a recycled row may have been built under other settings. When follow is on, it also calls setPageType and then setCircle, in the same order the button sees them today. When follow is off, the button is set to GONE and is not given the item, as before. The role block moves unchanged into bindRole, which returns early with the tag hidden when showRole is off. bindItem calls both helpers at the point where the inline code used to be.

For the second part, the obvious choice is notifyDataSetChanged in each setter. I don't want that, because a full rebind reissues the cover load for every visible row. It also resets the title, subtitle and fan count, none of which depend on these flags. RecyclerView has a narrower tool: notifyItemRangeChanged with a payload object. That leads to the three-argument onBindViewHolder, where the payload list says what changed. So I add two private marker objects, PAYLOAD_ROLE and PAYLOAD_FOLLOW. showRole uses the first. showFollow and pageType share the second, since both only affect the follow button.

The payload overload casts the holder as the existing two-argument method does. When the payload list is empty, it falls back to a full bindItem. RecyclerView hands over an empty list for ordinary binds, and also when it could not keep the payloads, for example after a full data change. When the list is not empty, bindChanges reads the item and calls only the helpers that the payloads name. If it meets any payload that is not one of the two markers, it returns false and the overload runs a full bind. That keeps the path safe if BaseListAdapter or a caller ever notifies with its own payload. Header and footer rows are not TYPE_ITEM and have no role or follow views, so bindChanges returns true for them without touching anything. That matches how bindItem already returns early for those types.

Each setter first compares the new value with the stored one and does nothing when they are equal. This avoids a rebind for redundant calls. Then a small notifyFlagChanged reads getItemCount. It notifies the range from 0 to that count with the payload, but only when the count is above zero. The guard skips the call while the list is still empty, which is exactly the case for callers that set options right after construction. notifyItemRangeChanged with a count of zero is probably harmless anyway, but the guard makes the intent obvious. The range includes any header or footer rows the base class reports. That is harmless because bindChanges ignores non-item rows.

setPageType notifies only while showFollow is on. With follow off, the button is hidden and the page type has nothing visible to change. Turning follow on later sends PAYLOAD_FOLLOW, and bindFollow then applies the current pageType before setCircle. So the page type can never be skipped.

Example one is the setup CirclesFragment uses. setShowFollow(true) on a new adapter changes the flag from false to true. getItemCount is presumably zero at that point, so nothing is notified. setPageType(3) changes 0 to 3 while showFollow is on, and again nothing is notified. When rows are bound, bindFollow gives the button page type 3, calls setCircle, then makes it VISIBLE. Today the constructor sets the visibility and the page type, and bindItem calls setCircle. The button ends up in the same state with the same calls, except that visibility is set last. ProfileMiscActivity's setShowRole(true) before data also notifies nothing, and bindRole behaves exactly like the old inline block.

Example two is a list already showing, say, 20 rows with showFollow false, where setShowFollow(true) is then called. Today every existing holder keeps its GONE button. The next bind of each holder calls setCircle on a button nobody can see, and only freshly created holders show the button. With the change, the setter calls notifyItemRangeChanged(0, 20, PAYLOAD_FOLLOW). Each bound row goes through bindChanges and gets a visible button with the current page type and its item. The cover, title, subtitle and fan count are left alone. Rows that scroll into view later get a full bind, which now includes bindFollow. Turning the flag back off hides every button the same way.

Some comments become false and need rewriting. The header comment says showFollow and pageType must be set before rows are created. The holder's javadoc says it is non-static so its constructor can read those fields. The constructor comment says visibility is fixed at creation. The setShowRole javadoc says a change shows only once rows are bound again. The remark about follow in bindItem moves into bindFollow's javadoc, and the role remark moves into bindRole's. I keep CircleListViewHolder as a public non-static inner class, even though it no longer reads adapter fields. Making it static would change how any outside code creates it, and nothing here requires that.

For callers, the visible difference is that the setters now notify the adapter. Calling one of them while RecyclerView is computing a layout or scrolling would throw, as any notify call does. They are meant to be called from ordinary UI code, as every current caller does. Callers that already call notifyDataSetChanged after setShowRole keep working; they just rebind more than they now need to. SearchCircleFragment only constructs the adapter, and CirclePickFragment never sets a flag. Both stay on the defaults: no role tag and a hidden follow button.

One dependency is assumed. The payload form of onBindViewHolder and the three-argument notifyItemRangeChanged exist in the RecyclerView support library this file already imports. BaseListAdapter probably extends RecyclerView.Adapter, given the overridden onCreateViewHolder signature, so both are inherited. It still has to be checked that BaseListAdapter does not already override the payload overload in a way that matters.

A test should cover the two examples. The first builds the adapter with flags set up front, binds a row, and checks the follow button's visibility, page type and circle. The second binds a row with follow off, flips the flag, delivers a bind with PAYLOAD_FOLLOW, and asserts that the button becomes visible while no new cover load is issued. A third check sends an unknown payload and expects a full bind. A fourth confirms that an equal value passed to a setter triggers no notification.

@@ -2,9 +2,9 @@
  * Adapts a list of circle entries for a RecyclerView: onCreateViewHolder builds a holder for each
  * view type through inflateViewHolder, and onBindViewHolder fills item rows in bindItem from the
  * ModelCircleListItem at that position. Cover size and the fan-count format are fixed once in the
- * constructor and reused on every bind. The adapter and its holders share the showRole, showFollow
- * and pageType flags. showFollow and pageType are read when a holder is built, so they must be set
- * before the list creates its rows, while showRole is read on each bind.
+ * constructor and reused on every bind. The showRole, showFollow and pageType flags are read on
+ * each bind, so they may be set at any time: changing one refreshes only the role tag or the follow
+ * button of rows already in the list, through a change payload, so covers are not loaded again.
  */
 package com.lanmebex.motionbooks.circle.adapter;
 
@@ -33,8 +33,9 @@
 public class CircleListAdapter extends BaseListAdapter {
 
     /**
-     * Non-static so its constructor can read the adapter's showFollow and pageType; child views
-     * are only looked up for the item view type, so these fields stay null for any other type.
+     * Child views are only looked up for the item view type, so these fields stay null for any
+     * other type. Follow and role state are applied on bind, never here, so a holder does not keep
+     * the flags it was built under.
      */
     public class CircleListViewHolder extends ItemViewHolder {
 
@@ -56,10 +57,6 @@
                     fansCount = (TextView) itemView.findViewById(R.id.tvFansCount);
                     roleTag = (TextView) itemView.findViewById(R.id.tvRoleTag);
                     followButton = (FollowClubListButton) itemView.findViewById(R.id.btnFollow);
-                    // Visibility is fixed here, at creation; changing showFollow later does not
-                    // touch holders that already exist.
-                    followButton.setVisibility(showFollow? View.VISIBLE : View.GONE);
-                    followButton.setPageType(pageType);
                     break;
             }
         }
@@ -80,6 +77,13 @@
     private boolean showFollow;
 
     private int pageType;
+
+    /**
+     * Change payloads handed to notifyItemRangeChanged when a display flag changes, so a bind can
+     * refresh just the part of the row that flag affects.
+     */
+    private static final Object PAYLOAD_ROLE = new Object();
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public CircleListAdapter(@NonNull Activity context) {
         super.context = context;
@@ -148,35 +152,83 @@
         // format string loaded in the constructor.
         holder.fansCount.setText(String.format(fansFormat, MainHelper.formatCount(item.getValidFanAmount())));
 
-        // Every branch sets the tag's visibility, which a recycled row needs; only founder and
-        // admin roles show a tag, and a missing relation status or role hides it.
-        if (showRole) {
-            ModelRelationStatus relationStatus = item.getRelationStatus();
-            if (relationStatus == null || relationStatus.getRelationRole() == null) {
+        bindRole(holder, item);
+        bindFollow(holder, item);
+    }
+
+    /**
+     * Sets the role tag from the current showRole. Every branch sets the tag's visibility, which a
+     * recycled row needs; only founder and admin roles show a tag, and a missing relation status or
+     * role hides it.
+     */
+    private void bindRole(CircleListViewHolder holder, ModelCircleListItem item) {
+        if (!showRole) {
+            holder.roleTag.setVisibility(View.GONE);
+            return;
+        }
+        ModelRelationStatus relationStatus = item.getRelationStatus();
+        if (relationStatus == null || relationStatus.getRelationRole() == null) {
+            holder.roleTag.setVisibility(View.GONE);
+            return;
+        }
+        switch (CircleRole.toRoleId(relationStatus.getRelationRole().getCode())) {
+            case CircleRole.FOUNDER:
+                holder.roleTag.setText(R.string.role_founder);
+                holder.roleTag.setVisibility(View.VISIBLE);
+                break;
+            case CircleRole.ADMIN:
+                holder.roleTag.setText(R.string.role_admin);
+                holder.roleTag.setVisibility(View.VISIBLE);
+                break;
+            default:
                 holder.roleTag.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Sets the follow button from the current showFollow and pageType, so a row built under other
+     * settings is brought in line on its next bind. With follow off the button is hidden and is not
+     * given the item.
+     */
+    private void bindFollow(CircleListViewHolder holder, ModelCircleListItem item) {
+        if (showFollow) {
+            holder.followButton.setPageType(pageType);
+            holder.followButton.setCircle(item);
+            holder.followButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.followButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies change payloads to a row that is already bound, touching only the views they name.
+     * Returns false when a payload is not one of this adapter's, so the caller falls back to a full
+     * bind. Rows other than regular circle entries have nothing to refresh.
+     */
+    private boolean bindChanges(CircleListViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) != TYPE_ITEM) {
+            return true;
+        }
+        boolean role = false;
+        boolean follow = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ROLE) {
+                role = true;
+            } else if (payload == PAYLOAD_FOLLOW) {
+                follow = true;
             } else {
-                switch (CircleRole.toRoleId(relationStatus.getRelationRole().getCode())) {
-                    case CircleRole.FOUNDER:
-                        holder.roleTag.setText(R.string.role_founder);
-                        holder.roleTag.setVisibility(View.VISIBLE);
-                        break;
-                    case CircleRole.ADMIN:
-                        holder.roleTag.setText(R.string.role_admin);
-                        holder.roleTag.setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        holder.roleTag.setVisibility(View.GONE);
-                        break;
-                }
+                return false;
             }
-        } else {
-            holder.roleTag.setVisibility(View.GONE);
-        }
-
-        // With follow off the button was hidden at creation, so it is not given the item.
-        if (showFollow) {
-            holder.followButton.setCircle(item);
-        }
+        }
+        ModelCircleListItem item = (ModelCircleListItem) getItem(position);
+        if (role) {
+            bindRole(holder, item);
+        }
+        if (follow) {
+            bindFollow(holder, item);
+        }
+        return true;
     }
 
     @Override
@@ -190,18 +242,60 @@
         bindItem((CircleListViewHolder)holder, position);
     }
 
-    /**
-     * Read on each bind, so a change shows once the rows are bound again.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind is wanted, as does any payload not known here.
+        CircleListViewHolder circleHolder = (CircleListViewHolder) holder;
+        if (payloads.isEmpty() || !bindChanges(circleHolder, position, payloads)) {
+            bindItem(circleHolder, position);
+        }
+    }
+
+    /**
+     * Marks every row as changed with the given payload so bound rows pick up a new flag value.
+     * Nothing is sent while the list is empty, which is the case for flags set right after
+     * construction.
+     */
+    private void notifyFlagChanged(Object payload) {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, payload);
+        }
+    }
+
+    /**
+     * Read on each bind; a change refreshes the role tags of rows already in the list.
      */
     public void setShowRole(boolean showRole) {
+        if (this.showRole == showRole) {
+            return;
+        }
         this.showRole = showRole;
-    }
-
+        notifyFlagChanged(PAYLOAD_ROLE);
+    }
+
+    /**
+     * Read on each bind; a change shows or hides the follow buttons of rows already in the list.
+     */
     public void setShowFollow(boolean showFollow) {
+        if (this.showFollow == showFollow) {
+            return;
+        }
         this.showFollow = showFollow;
-    }
-
+        notifyFlagChanged(PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Read on each bind of a visible follow button; while follow is off nothing is refreshed, since
+     * turning it on applies the current page type.
+     */
     public void setPageType(int pageType) {
+        if (this.pageType == pageType) {
+            return;
+        }
         this.pageType = pageType;
+        if (showFollow) {
+            notifyFlagChanged(PAYLOAD_FOLLOW);
+        }
     }
 }
